The page address the web fragment loads is built by blindly gluing "&name=value" pieces onto the incoming url. That goes wrong in several ways. Every pull-to-refresh, and every onResume for the type-4 pages, adds another copy of the GUID parameter. A GUID left over from a past login is never dropped. An address without a "?" turns into a broken path. When following links, the loginStatus value is never actually updated, because the code throws the replaced string away. The address should always carry each parameter exactly once, with its current value, and be well formed.

Today the fragment keeps a single mutable string, origin_url, and every place that needs a query parameter appends to it. _initData starts from the bundle's "url" and tacks on "&mode=2" for htmlType 1. _initHtmlType then appends "&loginStatus=1" or "&loginStatus=0", and setUrl appends "&MobileCheckCode=…" when a check code is present. Finally loadHtml appends "&GUID=" plus App.GUID whenever the user is logged in and the type is not 3. Each step assumes the string already has a "?" and does not yet have the parameter.

The trouble is that loadHtml is not called once. The pull-to-refresh handler calls it from onRefreshBegin, and onResume calls it for htmlType 4. Neither path resets origin_url first; only _initData does that. So take a bundle url of the form path?id=5, htmlType 4 and a logged-in GUID of abc. The first load requests path?id=5&GUID=abc. After one refresh it requests path?id=5&GUID=abc&GUID=abc, and each further refresh or resume adds one more copy. It gets worse after a link has been followed: shouldOverrideUrlLoading replaces origin_url with the filtered target url, and the next refresh appends the GUID to that page as well, even if it already carries one.

A second weakness sits in filterUrl. It calls url.replaceAll for loginStatus but discards the result, since Java strings are immutable. The returned url therefore keeps whatever loginStatus the link had. Even if the result were kept, replacing "loginStatus=" with "loginStatus=0" would turn an existing "loginStatus=1" into "loginStatus=01". The clear intent is to set loginStatus to the current login state, so a link such as path?id=7&loginStatus=0 followed while logged in should come back as path?id=7&loginStatus=1. Today it comes back unchanged.

The third issue is shape. If the bundle url of an htmlType 1 page has no "?", _initData produces path&mode=2&loginStatus=…, which is not a query string at all. The fromapp branch in filterUrl already checks for "?" before choosing a separator, so the code knows the problem exists. It just handles it in one place only.

I want one small piece of logic that sets a query parameter to a value. If the parameter is already present it replaces the value in place; otherwise it appends it with the right separator. All five parameters would then go through it, and a companion would remove a parameter. With these, loading can be repeated any number of times and always yields the same address for the same state.

I considered rebuilding the address from the bundle on every load, which is what _initData effectively does. That would break refresh on pages reached through links, because origin_url is deliberately the current page, not the entry page. Refreshing there must reload what the user is looking at. Making the parameter operations idempotent on whatever origin_url currently is keeps that behaviour and removes the duplication.

I also ruled out android.net.Uri's builder. It would percent-encode the values and may reorder or normalise parts of the address. The server today receives the GUID, check code and the other values raw, exactly as they are concatenated, and I do not want to change what it receives. So the helpers work on the string with a regular expression. The pattern anchors on "?" or "&" before the name, so a parameter whose name merely ends in "GUID" is not touched. The value stops at the next "&" or "#". I build the result with substring rather than Matcher.replaceFirst, so a "$" or backslash inside a GUID or check code is never read as a group reference. The name goes through Pattern.quote for the same reason.

Appending has to respect a fragment. If the address has a "#", the new parameter goes before it. If the part before the fragment has no "?", the separator becomes "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&". Removal has to keep the remaining query valid. Removing GUID from path?GUID=x&b=1 gives path?b=1. Removing it from path?b=1&GUID=x gives path?b=1, and from path?b=1&GUID=x&c=2 it gives path?b=1&c=2. Removal loops until no occurrence is left, so a page whose links already carry the parameter twice ends up clean.

The order of parameters stays the same: mode, then loginStatus, then MobileCheckCode, then GUID, because _initData, _initHtmlType, setUrl and loadHtml still run in that sequence. The loginStatus rule for htmlType 1 stays exactly as it is: logged in and needPay not "0". I only compute it into a boolean before writing the parameter once. In filterUrl, loginStatus is still only touched when the link already contains it, matching what the replaceAll calls were aiming at. Its value follows App.GUID alone, as that method already decides. The fromapp handling keeps its rule of acting only on news wap pages that lack "fromapp=1". With the helper, a page carrying some other fromapp value gets it corrected rather than duplicated.

loadHtml gains one rule that follows from the same goal. When the user is not logged in and the type is not 3, any GUID already in the address is removed. Without that, a page loaded during a session and refreshed after logout would keep sending the old GUID. htmlType 3 stays untouched, as it is today, because that type never received a GUID and I have no reason to strip one from it.

The null case needs care. Today a missing "url" extra silently becomes the string "null&…", and the helpers would simply pass null through. I make loadHtml log and return when origin_url is null instead of handing null to the WebView. If the call came from a pull-to-refresh, it also completes the refresh so the header does not spin forever. The progress dialog is created but never shown on that path, so nothing else needs undoing.

New imports are limited to java.util.regex.Matcher and Pattern. Everything else the helpers use is plain String work. Nothing visible to other classes changes. Both newInstance factories and onViewClicked keep their signatures, which matters because HtmlActivity builds the fragment through newInstance(bundle), JiaGeZhiShuActivity uses the no-argument constructor, and the generated view binding calls onViewClicked.

A test should pin down the helpers on plain strings: setting a missing parameter with and without an existing "?"; replacing an existing value in the middle and at the end of a query; keeping a "#fragment" after the query; and a value containing "$". It should also cover removing a parameter at the start, middle and end of a query, and twice over. At the fragment level, loadHtml called three times with the same GUID must produce an address with exactly one GUID. After App.GUID becomes null it must produce one with none. filterUrl must turn loginStatus=0 into loginStatus=1 when logged in and leave addresses without loginStatus alone.

To sum up the example inputs: htmlType 1, needPay "1", GUID abc, bundle url path?id=5, no check code. The first load gives path?id=5&mode=2&loginStatus=1&GUID=abc both before and after the change. The first refresh today gives …&GUID=abc&GUID=abc, and after the change it stays path?id=5&mode=2&loginStatus=1&GUID=abc. A bundle url of just path gives path&mode=2&loginStatus=1&GUID=abc today and path?mode=2&loginStatus=1&GUID=abc afterwards.

@@ -42,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -143,7 +145,7 @@
         }
         origin_url = mBundle.getString("url");
         if (mHtmlType == 1) {
-            origin_url += "&mode=2";
+            origin_url = putQueryParam(origin_url, "mode", "2");
         }
         //跟评论相关的
         _initAssessment();
@@ -152,7 +154,7 @@
 
     private void setUrl() {
         if (mBundle.getString("checkcode") != null) {
-            origin_url += "&MobileCheckCode=" + (mBundle.getString("checkcode"));
+            origin_url = putQueryParam(origin_url, "MobileCheckCode", mBundle.getString("checkcode"));
         }
     }
 
@@ -163,13 +165,8 @@
                 break;
 
             case NEEDPAY://根据登录状态和是否需要积分设置loginStatus
-                if ((App.GUID != null) && !((mBundle.getString("needPay", "-1")).equals("0"))) {
-
-                    origin_url += "&loginStatus=1";
-                } else {
-
-                    origin_url += "&loginStatus=0";
-                }
+                boolean loginForPay = (App.GUID != null) && !((mBundle.getString("needPay", "-1")).equals("0"));
+                origin_url = putQueryParam(origin_url, "loginStatus", loginForPay ? "1" : "0");
                 _initNewsHmtlType();
             default:
                 loadHtml();
@@ -226,8 +223,20 @@
 
     private void loadHtml() {
         _initProgressDialog();
-        if (App.GUID != null && mHtmlType != 3) {
-            origin_url += "&GUID=" + App.GUID;
+        if (origin_url == null) {
+            Log.e(TAG, "url得值没有设置");
+            if (isRefresh) {
+                fragmentRotateHeaderWithTextViewFrame.refreshComplete();
+            }
+            return;
+        }
+        //GUID只保留一份,并且跟随当前的登录状态
+        if (mHtmlType != 3) {
+            if (App.GUID != null) {
+                origin_url = putQueryParam(origin_url, "GUID", App.GUID);
+            } else {
+                origin_url = removeQueryParam(origin_url, "GUID");
+            }
         }
         webView.loadUrl(origin_url);
 
@@ -380,19 +389,70 @@
      * @return
      */
     private String filterUrl(String url) {
-        if (url.contains("news.example/wap")) {
-            if (url.contains("?") && !url.contains("fromapp=1")) {
-                url += ("&fromapp=1");
-            } else if (!url.contains("?") && !url.contains("fromapp=1")) {
-                url += ("?fromapp=1");
-            }
-        }
-        if (App.GUID == null) {
-            url.replaceAll("loginStatus=", "loginStatus=0");
+        if (url.contains("news.example/wap") && !url.contains("fromapp=1")) {
+            url = putQueryParam(url, "fromapp", "1");
+        }
+        if (url.contains("loginStatus=")) {
+            url = putQueryParam(url, "loginStatus", App.GUID == null ? "0" : "1");
+        }
+        Log.e("", url);
+        return url;
+    }
+
+    /**
+     * 设置网址中的参数,已经存在时替换它的值,不存在时追加到参数的末尾
+     *
+     * @param url   网址
+     * @param name  参数名
+     * @param value 参数值
+     * @return 处理后的网址
+     */
+    private String putQueryParam(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&#]*").matcher(url);
+        if (matcher.find()) {
+            return url.substring(0, matcher.start()) + matcher.group(1) + name + "=" + value
+                    + url.substring(matcher.end());
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            url.replaceAll("loginStatus=", "loginStatus=1");
-        }
-        Log.e("", url);
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * 去掉网址中所有同名的参数
+     *
+     * @param url  网址
+     * @param name 参数名
+     * @return 处理后的网址
+     */
+    private String removeQueryParam(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&#]*&?");
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()) {
+            String prefix = url.substring(0, matcher.start());
+            String suffix = url.substring(matcher.end());
+            if (matcher.group().endsWith("&")) {
+                url = prefix + matcher.group(1) + suffix;
+            } else {
+                url = prefix + suffix;
+            }
+            matcher = pattern.matcher(url);
+        }
         return url;
     }
 
